The device-error test on the user config screen only checks that each failure toast appears. It never checks that the operation actually ends. If a failed save or read left the progress dialog open, the screen would stay blocked, and 60 s later a second "操作超时" toast would land on top of the real error. None of the current assertions would notice. The save failure and both read failures should be pinned down to close the dialog cleanly.

In deviceErrorRepliesToastAndAStalledReadTimesOut, three device error replies are forced: 0x90 on 1066 during the save, then 0x89 on 1065 and 0x91 on 1064 during reads. After each one the test calls waitForToast with the matching text and moves on. That proves only that some branch showed the right message. The same test shows how a missing branch behaves. The status-only 00 reply leaves the progress dialog up, and only idling the main looper for 60 s produces "操作超时" and closes it. So a regression where an error branch toasts but forgets to end the operation would pass today. The user would still be stuck behind the dialog, and a misleading timeout toast would follow the real error.

The stronger check I want after each error toast has two parts. First, ShadowDialog.getLatestDialog() is no longer showing. Second, after idleFor(Duration.ofSeconds(60)) on the main looper, ShadowToast.getTextOfLatestToast() still equals the error text. The second part matters as well as the first. The file's own comment on the stalled read ties the timeout to no reply branch having closed the dialog. Asserting that no "操作超时" follows is the direct observable of that promise.

I could inline those three lines after every waitForToast. The same four steps would then repeat three times, and the purpose would be easier to lose. A small private helper next to openScreen keeps each call site to one line and states the rule once in its javadoc. It calls only what the file already calls in the same way: waitForToast, assertFalse on the latest dialog, shadowOf(Looper.getMainLooper()).idleFor and ShadowToast.getTextOfLatestToast. I declare it throws Exception so it works whatever waitForToast declares. The calls stay in the existing order and no existing check is dropped. Each stored-data and row assertion still runs after the new checks. The extra 60 s of idle time sits between operations, and the next read is started through tapAfterDebounce as before, so debouncing does not get in the way.

Here is an example. With 1066 failing with 0x90, suppose the save branch toasted "保存配置失败" but kept the dialog up. The present test passes as soon as that toast appears. Under the new lines, assertFalse on isShowing fails at once. Even if the dialog were dismissed but its timeout still ran, the latest toast after 60 s would be "操作超时" rather than "保存配置失败", and the equality would fail. Likewise for 1064 with 0x91: the latest toast must stay "数据通道开启失败" after the idle.

I leave the stalled 00 read unchanged, since there the timeout is the expected outcome. I also update the comment above the read failures so it says each stage both toasts and ends the operation.

@@ -129,7 +129,8 @@
         type(list, 0, "2");
         screen.findViewById(R.id.ll_save).performClick();
         // The user screen shows its own save-failure text, not the developer screen's generic one.
-        waitForToast("保存配置失败");
+        // The error reply also ends the operation, so the 60 s timeout never adds a second toast.
+        assertErrorEndsOperation("保存配置失败");
         assertEquals(data, bt.standIn.stored(USER));
 
         // A status-only 00 reply to a data read fits no branch: the progress dialog times out after 60 s.
@@ -146,14 +147,26 @@
 
         bt.standIn.failCommand("1065", 0x89);
         tapAfterDebounce(screen.findViewById(R.id.ll_read));
-        // Each stage of a read fails with its own toast: a 1065 error gives the read-failure text,
-        // and a 1064 error gives the channel-open failure.
-        waitForToast("读取配置失败");
+        // Each stage of a read fails with its own toast and ends the operation: a 1065 error gives
+        // the read-failure text, and a 1064 error gives the channel-open failure.
+        assertErrorEndsOperation("读取配置失败");
         bt.standIn.failCommand("1064", 0x91);
         tapAfterDebounce(screen.findViewById(R.id.ll_read));
-        waitForToast("数据通道开启失败");
+        assertErrorEndsOperation("数据通道开启失败");
         // Neither failed save nor failed reads touched the rows, so the edit "2" is still shown.
         assertEquals(Collections.singletonList("a=2"), rows(list));
+    }
+
+    /**
+     * Waits for a device error toast, then checks that the reply branch closed the progress
+     * dialog: it is no longer showing, and another 60 s on the main looper brings no "操作超时"
+     * toast on top of the error, unlike the stalled read whose dialog only the timeout closes.
+     */
+    private static void assertErrorEndsOperation(String toast) throws Exception {
+        waitForToast(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
